The trip requirements service contract is hard to check by eye. The same XML namespace is typed out in full nine times, so one mistyped copy would silently break the messages of a single operation. The request and response mappings sit on very long lines, and three of the four operations document their result with a tag Javadoc does not know. Please make the contract state its namespace in one place that other code can refer to as well, lay out the mappings readably, and describe each operation's request and result properly. Messages on the wire must stay exactly the same.

This interface has little logic to speak of: its job is to say, through annotations, how four Java methods map onto SOAP messages, and to tell a reader what those methods take and return. Both halves are in poor shape. The mapping is correct today as far as these lines show, but it is written so that an error would be very hard to spot, and the descriptions are partly invalid Javadoc.

The namespace is the main concern. It appears once in the WebService annotation and then twice per operation, in WebResult and in WebParam, which makes nine identical string literals. Nothing ties them together. If one of them changes by a single character, the compiler has no objection, because any string is a legal targetNamespace. The mistake then shows up only at runtime, and only for the one message whose copy is wrong.

The layout hides such a slip. Each WebResult and each WebParam puts name, targetNamespace and partName on one line, and the WebParam line also carries the parameter type and name at its far end. The attributes even come in different orders: WebResult starts with name, while WebParam starts with partName. Comparing the operations means scrolling sideways through text that is almost the same everywhere.

The cause is plain repetition, so the cure is to hold the value once and refer to it. An interface field is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant, which is exactly what an annotation attribute requires. I therefore declare NAMESPACE at the top of TripRequirementsManager with the very same literal. Inside the body the operations can use the simple name. The WebService annotation sits outside the body, where members are not in scope by simple name, so there it has to be TripRequirementsManager.NAMESPACE.

I consider dropping targetNamespace from the operations and relying on the default instead. That would be shorter, but the default depends on the binding style and on how a message part is mapped, and the contract is declared DOCUMENT, LITERAL and BARE right above the interface. Leaving wire names to a defaulting rule, possibly read differently by different JAX-WS stacks, is a poor trade for a few saved lines. Keeping the attribute explicit means I do not have to argue about it.

A separate constants class would work too, but the value belongs to this port type, and a second file would only move the reader away from it. The cost of a field here is that every implementor inherits the name. TripRequirementsManagerStandIn implements the interface, so it gains an inherited constant; that does not affect how it compiles, and even a field of the same name in an implementor would merely hide this one. I add no method, because a method on a service endpoint interface could be picked up as an operation.

Two concrete readings show that the mapping does not move. For updateTripRequirements, reflection on the present method gives a WebResult whose name and partName are both updateTripRequirementsResponse and whose targetNamespace is the 2011A tripRequirements string. With the constant in place, the compiler folds NAMESPACE into the annotation, so the same three values come back. For the parameter of removeTripRequirements, name and partName stay removeTripRequirementsRequest and the namespace is again that same string. Attribute order carries no meaning in an annotation, so putting name first everywhere is purely a matter of reading.

I break each mapping over several lines, one attribute per line, in the same order for results and parameters, with the parameter type on its own line after its annotation. The element names stay as literals. Each is written twice, as name and partName, but the two copies now stand directly under one another, so a mismatch is easy to see. Constants for eight message names would add more indirection than they remove.

The comments need attention for the same reason: they are the readable half of the contract. Retrieve, update and remove use the tag @returns, which the standard Javadoc tool does not recognise, so their result is not documented as a return value at all. Store uses the proper @return, but its text is only the word returns followed by a qualified type name split across two lines. All four leave @param with no description. I give each a short description and a valid @return that links to the response type, which is already imported.

I keep those descriptions modest. The store and update requests carry requirements, while the retrieve and remove requests identify them, and that much follows from the operations themselves. I leave the @throws entries as they are, because the exact conditions for DuplicateTripRequirements, TripNotFound and TripRequirementsInUse are for the implementation to define, and I would rather not promise something here that a server does not do. The throws clauses themselves are untouched too.

Callers should notice nothing they have to react to. The method names, parameter types, return types and checked exceptions are the same, so code that obtains the port through getTripRequirementsManagerSOAP and calls the four operations compiles as before. The one visible addition is the public constant, which handlers or tests can use in place of yet another typed copy. Since its value is part of a published protocol, its comment says outright that a different value stops existing clients and servers from understanding each other.

A worthwhile test would use reflection: walk the four operations, read WebResult and the WebParam on the single parameter, and check name, partName and targetNamespace against literal expected values. The expected namespace should be spelled out in the test rather than taken from NAMESPACE, otherwise an accidental change to the constant would pass unnoticed. The same test should check targetNamespace and name on the WebService annotation, since those identify the port type.

@@ -21,7 +21,7 @@
  * Trip Requirements Manager - Service used for booking carriers to persist trip
  * requirements
  */
-@WebService(targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements", name = "TripRequirementsManager")
+@WebService(targetNamespace = TripRequirementsManager.NAMESPACE, name = "TripRequirementsManager")
 @XmlSeeAlso({ ObjectFactory.class, com.dortanex.transit._2008a.entities.ObjectFactory.class,
 		com.dortanex.transit._2008a.modify.ObjectFactory.class,
 		com.dortanex.transit._2008a.vehicle.ObjectFactory.class,
@@ -56,66 +56,106 @@
 public interface TripRequirementsManager {
 
 	/**
+	 * XML namespace of this port type and of the elements that carry its request
+	 * and response messages. It is part of the published service contract: every
+	 * mapping annotation of this interface refers to it, and a different value
+	 * stops existing clients and servers from understanding each other.
+	 */
+	String NAMESPACE = "http://dortanex.com/transIT/2011A/tripRequirements";
+
+	/**
 	 * Store trip requirements
 	 * 
 	 * @param storeTripRequirementsRequest
+	 *            request carrying the trip requirements to store
 	 * 
-	 * @return returns com.dortanex.transit._2011a.triprequirements.
-	 *         StoreTripRequirementsResponse
+	 * @return the {@link StoreTripRequirementsResponse} that answers the store
+	 *         request
 	 * @throws DuplicateTripRequirements
 	 */
 	@WebMethod
-	@WebResult(name = "storeTripRequirementsResponse", targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements", partName = "storeTripRequirementsResponse")
+	@WebResult(
+			name = "storeTripRequirementsResponse",
+			partName = "storeTripRequirementsResponse",
+			targetNamespace = NAMESPACE)
 	public StoreTripRequirementsResponse storeTripRequirements(
-			@WebParam(partName = "storeTripRequirementsRequest", name = "storeTripRequirementsRequest", targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements") StoreTripRequirementsRequest storeTripRequirementsRequest
+			@WebParam(
+					name = "storeTripRequirementsRequest",
+					partName = "storeTripRequirementsRequest",
+					targetNamespace = NAMESPACE)
+			StoreTripRequirementsRequest storeTripRequirementsRequest
 	) throws DuplicateTripRequirements;
 
 	/**
 	 * Retrieve trip requirements
 	 * 
 	 * @param retrieveTripRequirementsRequest
+	 *            request identifying the trip requirements to retrieve
 	 * 
-	 * @returns com.dortanex.transit._2011a.triprequirements.
-	 *          RetrieveTripRequirementsResponse
+	 * @return the {@link RetrieveTripRequirementsResponse} that answers the
+	 *         retrieve request
 	 * @throws TripNotFound
 	 */
 	@WebMethod
-	@WebResult(name = "retrieveTripRequirementsResponse", targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements", partName = "retrieveTripRequirementsResponse")
+	@WebResult(
+			name = "retrieveTripRequirementsResponse",
+			partName = "retrieveTripRequirementsResponse",
+			targetNamespace = NAMESPACE)
 	public RetrieveTripRequirementsResponse retrieveTripRequirements(
-			@WebParam(partName = "retrieveTripRequirementsRequest", name = "retrieveTripRequirementsRequest", targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements") RetrieveTripRequirementsRequest retrieveTripRequirementsRequest
+			@WebParam(
+					name = "retrieveTripRequirementsRequest",
+					partName = "retrieveTripRequirementsRequest",
+					targetNamespace = NAMESPACE)
+			RetrieveTripRequirementsRequest retrieveTripRequirementsRequest
 	) throws TripNotFound;
 
 	/**
 	 * Update trip requirements
 	 * 
 	 * @param updateTripRequirementsRequest
+	 *            request carrying the updated trip requirements
 	 * 
-	 * @returns com.dortanex.transit._2011a.triprequirements.
-	 *          UpdateTripRequirementsResponse
+	 * @return the {@link UpdateTripRequirementsResponse} that answers the update
+	 *         request
 	 * 
 	 * @throws TripNotFound
 	 * @throws TripRequirementsInUse
 	 */
 	@WebMethod
-	@WebResult(name = "updateTripRequirementsResponse", targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements", partName = "updateTripRequirementsResponse")
+	@WebResult(
+			name = "updateTripRequirementsResponse",
+			partName = "updateTripRequirementsResponse",
+			targetNamespace = NAMESPACE)
 	public UpdateTripRequirementsResponse updateTripRequirements(
-			@WebParam(partName = "updateTripRequirementsRequest", name = "updateTripRequirementsRequest", targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements") UpdateTripRequirementsRequest updateTripRequirementsRequest
+			@WebParam(
+					name = "updateTripRequirementsRequest",
+					partName = "updateTripRequirementsRequest",
+					targetNamespace = NAMESPACE)
+			UpdateTripRequirementsRequest updateTripRequirementsRequest
 	) throws TripNotFound, TripRequirementsInUse;
 
 	/**
 	 * Remove trip requirements
 	 * 
 	 * @param removeTripRequirementsRequest
+	 *            request identifying the trip requirements to remove
 	 * 
-	 * @returns com.dortanex.transit._2011a.triprequirements.
-	 *          RemoveTripRequirementsResponse
+	 * @return the {@link RemoveTripRequirementsResponse} that answers the remove
+	 *         request
 	 * 
 	 * @throws TripNotFound
 	 * @throws TripRequirementsInUse
 	 */
 	@WebMethod
-	@WebResult(name = "removeTripRequirementsResponse", targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements", partName = "removeTripRequirementsResponse")
+	@WebResult(
+			name = "removeTripRequirementsResponse",
+			partName = "removeTripRequirementsResponse",
+			targetNamespace = NAMESPACE)
 	public RemoveTripRequirementsResponse removeTripRequirements(
-			@WebParam(partName = "removeTripRequirementsRequest", name = "removeTripRequirementsRequest", targetNamespace = "http://dortanex.com/transIT/2011A/tripRequirements") RemoveTripRequirementsRequest removeTripRequirementsRequest
+			@WebParam(
+					name = "removeTripRequirementsRequest",
+					partName = "removeTripRequirementsRequest",
+					targetNamespace = NAMESPACE)
+			RemoveTripRequirementsRequest removeTripRequirementsRequest
 	) throws TripNotFound, TripRequirementsInUse;
 }
